The add and update transactions for error reasons are two hand-copied versions of the same controller flow, and they have already drifted apart. The add path looks up the error handling component only after preExecute has had the chance to skip execution. The update path looks it up first, so a failing lookup turns an update that an extension meant to skip into an UPDERR failure. I want both transactions to follow one shared flow with the add path's ordering, so that future fixes apply to both. Responses, error types and reason codes must stay as they are.

Today addErrorReason and updateErrorReason each build a DWLResponse and a DWLPrePostObject themselves. Each reads the control and status from the business object and creates and attaches a DWLStatus when none is present. Each then fills the pre/post object with the action category, current object, transaction name, control, process level "Controller", validation flag true and the status. After that they run preExecute and honour the skip flag, hand the object to the component, run postExecute and copy the pre/post object's status and current object into the response. In the catch blocks, DWLBaseException goes to handleDWLBaseException. Any other exception goes to handleException with 9L, the admin error handling component id, an error type string, a reason code, the control, the logger, 200 and the error handler.

The differences between the two methods come down to four things: the action category string, the transaction name constant, which component method is called, and the error type and reason code pair used in the generic catch. There is one further difference, and it is the one that matters. In updateErrorReason the cast lookup through DWLAdminClassFactory.getDWLAdminComponent sits at the top of the try block, ahead of preExecute. The file's own comment points this out: a failed lookup or cast is reported as UPDATE_ERROR_REASON_FAILED even when preExecute would have skipped execution. In addErrorReason the lookup comes after the skip check, so a skipped add never touches the factory.

That ordering in update is a real defect, not a matter of style. The whole point of the skip flag is that an extension can take over the transaction and the component is not needed. Making the component a precondition of a transaction that will never call it defeats that. It also means preExecute never runs at all when the lookup throws, so extensions do not even see the update request.

I could move the two lookup lines in updateErrorReason below the skip check and stop there. That fixes today's symptom but leaves two near-identical bodies that can drift again. I would rather have one private method that owns the flow and receives the four varying parts from each public method. Then the ordering is defined once and both transactions inherit it.

The varying parts need a carrier. The obvious idea is to pass the transaction name and reason code as parameters. But I only know these constants by how they are used here: they go straight into setCurrentTransactionName and handleException. I would rather not commit to their declared types in a new signature. So I will use a small private abstract inner class, ErrorReasonAction. It holds the action category string and has three abstract methods: one that sets the transaction name on the pre/post object, one that calls the component and returns the resulting business object, and one that reports an unexpected exception. Each public method passes an anonymous subclass. The constants and the handleException call then appear exactly as they do now, just inside those callbacks, so no types have to be guessed. The class is non-static, so the callbacks can use the instance's errHandler and the static logger as the current catch blocks do.

The shared method, runErrorReasonTransaction, is built from the existing body of addErrorReason. Its ordering is already the one I want and its comments already describe the shared behaviour. It reads the control outside the try block, so a null argument still throws a NullPointerException before any error status is built. It attaches a new status when needed, fills the pre/post object in the same order as before, runs preExecute and returns the postExecute result on skip. Only after that does it fetch the component, call the action, put the returned object back as the current object and run postExecute. DWLBaseException is still handled inline. Any other exception is handed to the action with the status, response and control from the start of the method.

Checked exceptions need some thought. The component call throws whatever addErrorReason or updateErrorReason on the component declare, so the callback declares throws Exception and the shared method's catch blocks absorb it as before. The existing methods compile with only DWLCreateException or DWLUpdateException in their throws clauses while calling the same two handlers inside catch blocks. That means those handlers throw no checked exception common to both, and a shared method that declares nothing is sound. The public methods keep their throws clauses unchanged so that the IDWLAdminErrorHandlingTxn contract and callers are untouched.

Take an update where preExecute sets the skip flag, and the registered class for ADMIN_COMPONENT_ERROR_HANDLING cannot be cast to IDWLAdminErrorHandling. Today the ClassCastException is thrown before preExecute, lands in the generic catch and produces a response built by handleException with "UPDERR" and UPDATE_ERROR_REASON_FAILED. The extension is never consulted. With the shared flow, preExecute runs, sees the skip flag, postExecute runs, and the response carries the pre/post object's status and current object, exactly as a skipped add does today.

Now take an ordinary update where nothing skips and the component returns a new business object. Before and after, the response data is that returned object and the status is whatever the pre/post object holds after postExecute, with the action category "update" and the UPDATE_ERROR_REASON_CONTROLLER transaction name set first. Nothing observable moves there. An ordinary add follows literally the same statements it follows today.

One more ordering effect on update needs naming. When the lookup would fail and preExecute itself throws, the error reported now comes from preExecute rather than from the lookup. That is the natural consequence of running the extension first, and it matches add.

Some comments need updating. The header comment at the top of the file says the component performs the add or update. I will extend it to say the component is looked up only at that point and that both methods share one path. The comment about the component returning the object to keep gains a sentence on why the lookup waits for the skip check. The "Unexpected exceptions are recorded under INSERR" comment moves into the add callback and now refers to the start of the transaction rather than the method. The update method's explanatory comment about the early lookup goes away with the code it described.

An extension framework test drives updateErrorReason on a newly constructed bean. It keeps compiling, and it gets the same response unless it depended on a skipped update failing its lookup, which would have been the defect itself. Probably it simply exercises pre/post hooks around a working component, in which case nothing changes for it.

A test for this should pin down three things. First, an update with the skip flag set and a component lookup that fails must return the pre/post status and current object and must not carry UPDERR. Second, an update with a working component must still report the object returned by the component and the "update" action category to the extensions. Third, an unexpected exception in either transaction must still be reported under its own error type and reason code: INSERR with INSERT_ERROR_REASON_FAILED for add, and UPDERR with UPDATE_ERROR_REASON_FAILED for update, proving the callbacks were not crossed.

@@ -3,9 +3,9 @@
  * object's control and status, creating a status if none is attached, and describes the action in
  * a DWLPrePostObject with validation on before calling preExecute. If preExecute sets the
  * skip-execution flag, postExecute runs at once and its status and current object become the
- * response. Otherwise the IDWLAdminErrorHandling component performs the add or update, its
- * returned object becomes the current object, and postExecute shapes the response. Exceptions go
- * to DWLExceptionUtils handlers.
+ * response. Otherwise the IDWLAdminErrorHandling component, looked up only at this point, performs
+ * the add or update, its returned object becomes the current object, and postExecute shapes the
+ * response. Both methods share one transaction path. Exceptions go to DWLExceptionUtils handlers.
  */
 package com.dalmeto.base.admin.services.errorhandling.controller;
 
@@ -55,6 +55,43 @@
 	public DWLResponse addErrorReason(DWLErrorReasonBObj aDWLErrorReasonBObj)
 			throws DWLCreateException {
 
+		return runErrorReasonTransaction(aDWLErrorReasonBObj, new ErrorReasonAction("add") {
+
+			void describe(DWLPrePostObject theDWLPrePostObject) {
+				theDWLPrePostObject
+						.setCurrentTransactionName(DWLErrorHandlingTransactionName.ADD_ERROR_REASON_CONTROLLER);
+			}
+
+			DWLErrorReasonBObj execute(IDWLAdminErrorHandling dwlAdminErrorHandlingComponent,
+					DWLErrorReasonBObj errorReason) throws Exception {
+				return dwlAdminErrorHandlingComponent.addErrorReason(errorReason);
+			}
+
+			void handleUnexpected(Exception ex, DWLStatus status, DWLResponse response,
+					DWLControl control) {
+				// Unexpected exceptions are recorded under INSERR and INSERT_ERROR_REASON_FAILED into
+				// the status obtained at the start of the transaction.
+				DWLExceptionUtils.handleException(ex, status, response,
+						9L, DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT,
+						"INSERR",
+						DWLErrorHandlingErrorReasonCode.INSERT_ERROR_REASON_FAILED,
+						control, logger, 200, errHandler);
+			}
+		});
+	}
+
+	/**
+	 * Shared controller flow for the error reason transactions. The action supplies the action
+	 * category, the transaction name, the component call and the handling of unexpected exceptions.
+	 * The component is looked up only after preExecute has declined to skip execution.
+	 *
+	 * @param aDWLErrorReasonBObj
+	 * @param action
+	 * @return
+	 */
+	private DWLResponse runErrorReasonTransaction(DWLErrorReasonBObj aDWLErrorReasonBObj,
+			ErrorReasonAction action) {
+
 		// The control travels inside the business object. A null argument throws here, before the
 		// try block, so no error status is built for it.
 		DWLControl control = aDWLErrorReasonBObj.getControl();
@@ -71,10 +108,9 @@
 
 		try {
 
-			theDWLPrePostObject.setActionCategoryString("add");
+			theDWLPrePostObject.setActionCategoryString(action.actionCategory);
 			theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
-			theDWLPrePostObject
-					.setCurrentTransactionName(DWLErrorHandlingTransactionName.ADD_ERROR_REASON_CONTROLLER);
+			action.describe(theDWLPrePostObject);
 			theDWLPrePostObject.setDWLControl(control);
 			theDWLPrePostObject.setProcessLevel("Controller");
 			// Validation is requested for writes, unlike the finder reads.
@@ -93,13 +129,15 @@
 				return response;
 			}
 
+			// The component is fetched only here, so a skipped transaction never depends on a
+			// successful lookup.
 			IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory
 					.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
 
 			// The component returns the object to keep. It replaces the argument both locally and
 			// as the current object before postExecute runs.
-			aDWLErrorReasonBObj = dwlAdminErrorHandlingComponent
-					.addErrorReason(aDWLErrorReasonBObj);
+			aDWLErrorReasonBObj = action.execute(dwlAdminErrorHandlingComponent,
+					aDWLErrorReasonBObj);
 
 			theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
 
@@ -112,13 +150,8 @@
 		catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
-			// Unexpected exceptions are recorded under INSERR and INSERT_ERROR_REASON_FAILED into
-			// the status obtained at the start of the method.
-			DWLExceptionUtils.handleException(ex, status, response,
-					9L, DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT,
-					"INSERR",
-					DWLErrorHandlingErrorReasonCode.INSERT_ERROR_REASON_FAILED,
-					control, logger, 200, errHandler);
+			// The action records unexpected exceptions under its own error type and reason code.
+			action.handleUnexpected(ex, status, response, control);
 		}
 
 		return response;
@@ -134,66 +167,56 @@
 	public DWLResponse updateErrorReason(DWLErrorReasonBObj aDWLErrorReasonBObj)
 	throws DWLUpdateException {
 
-		DWLResponse response = new DWLResponse();
-		DWLControl control = aDWLErrorReasonBObj.getControl();
-		DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-		DWLStatus status = aDWLErrorReasonBObj.getStatus();
-
-		if (status == null) {
-			status = new DWLStatus();
-			aDWLErrorReasonBObj.setStatus(status);
+		return runErrorReasonTransaction(aDWLErrorReasonBObj, new ErrorReasonAction("update") {
+
+			void describe(DWLPrePostObject theDWLPrePostObject) {
+				theDWLPrePostObject
+						.setCurrentTransactionName(DWLErrorHandlingTransactionName.UPDATE_ERROR_REASON_CONTROLLER);
+			}
+
+			DWLErrorReasonBObj execute(IDWLAdminErrorHandling dwlAdminErrorHandlingComponent,
+					DWLErrorReasonBObj errorReason) throws Exception {
+				return dwlAdminErrorHandlingComponent.updateErrorReason(errorReason);
+			}
+
+			void handleUnexpected(Exception ex, DWLStatus status, DWLResponse response,
+					DWLControl control) {
+				// UPDERR and UPDATE_ERROR_REASON_FAILED mark unexpected failures on the update path.
+				DWLExceptionUtils.handleException(ex, status, response,
+						9L, DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT,
+						"UPDERR",
+						DWLErrorHandlingErrorReasonCode.UPDATE_ERROR_REASON_FAILED,
+						control, logger, 200, errHandler);
+			}
+		});
+	}
+
+	/**
+	 * The parts of an error reason transaction that differ between add and update.
+	 */
+	private abstract class ErrorReasonAction {
+
+		private final String actionCategory;
+
+		ErrorReasonAction(String actionCategory) {
+			this.actionCategory = actionCategory;
 		}
 
-		try {
-
-			// Here the component is fetched before preExecute. A failed lookup or cast is
-			// therefore reported as UPDATE_ERROR_REASON_FAILED even if preExecute would have
-			// skipped execution.
-			IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory
-					.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
-
-			theDWLPrePostObject.setActionCategoryString("update");
-			theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
-			theDWLPrePostObject
-					.setCurrentTransactionName(DWLErrorHandlingTransactionName.UPDATE_ERROR_REASON_CONTROLLER);
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			theDWLPrePostObject.setValidationFlag(true);
-			theDWLPrePostObject.setStatus(status);
-
-			preExecute(theDWLPrePostObject);
-
-			if (theDWLPrePostObject.isSkipExecutionFlag()) {
-				postExecute(theDWLPrePostObject);
-
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
-
-				return response;
-			}
-
-			// Same hand-off as in add: the object the component returns becomes the current object
-			// for postExecute.
-			aDWLErrorReasonBObj = dwlAdminErrorHandlingComponent.updateErrorReason(aDWLErrorReasonBObj);
-
-			theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
-			postExecute(theDWLPrePostObject);
-
-			response.setStatus(theDWLPrePostObject.getStatus());
-			response.setData(theDWLPrePostObject.getCurrentObject());
-		}
-		catch (DWLBaseException baseEx) {
-			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
-		}
-		catch (Exception ex) {
-			// UPDERR and UPDATE_ERROR_REASON_FAILED mark unexpected failures on the update path.
-			DWLExceptionUtils.handleException(ex, status, response,
-					9L, DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT,
-					"UPDERR",
-					DWLErrorHandlingErrorReasonCode.UPDATE_ERROR_REASON_FAILED,
-					control, logger, 200, errHandler);
-		}
-
-		return response;
+		/**
+		 * Sets the transaction name on the pre/post object.
+		 */
+		abstract void describe(DWLPrePostObject theDWLPrePostObject);
+
+		/**
+		 * Performs the operation on the component and returns the object to keep.
+		 */
+		abstract DWLErrorReasonBObj execute(IDWLAdminErrorHandling dwlAdminErrorHandlingComponent,
+				DWLErrorReasonBObj errorReason) throws Exception;
+
+		/**
+		 * Records an unexpected exception into the status and response.
+		 */
+		abstract void handleUnexpected(Exception ex, DWLStatus status, DWLResponse response,
+				DWLControl control);
 	}
 }
